The directory iterator spreads one job over too many copies. Both constructors assign the same four fields by hand before calling the shared setup. The index-advancing code runs two separate skip loops, one for the name filter and one for root drives, each repeating the same bounds test. The name matcher threads a result flag through nested branches. This makes it hard to see which entries an iterator accepts. It is also easy to update one copy and miss the other. I want the acceptance rule and the setup each stated once. Iteration results, exceptions and messages must stay exactly as they are.

The class has two entry points. One lists a single directory and the other lists the file-system roots. Both constructors set `isRootIterator`, `filter`, `dd` and `files` themselves and then call `construct(reuseItem)`, which only stores `reuseItem`, primes `index` and creates the shared item. So the real initialisation is split between each constructor and the helper. The root constructor repeats the same four assignments with different values. If a field is added later, both constructors and `construct` have to agree, and nothing enforces that.

I want `construct` to take everything an iterator is made of: the root flag, the filter, the display directory, the listed files and the reuse flag. Then it becomes the one place where fields are stored. The directory constructor still normalises a lone "*" to null before calling `StandardFileFilter.getFileBrowseInstance`, exactly as now. It lists into a local array and still throws the same `FileNotFoundException`, with the same text, when `listFiles` gives null. Throwing before `construct` runs changes nothing observable, because a constructor that throws never hands out its object. The root constructor becomes a single call that passes true, null, the fixed "Parent of Roots e.g. My Computer" string and `File.listRoots()`.

`incIndex` is the second duplication. It bumps `index` and then runs two while loops, each guarded by `index < files.length`. The first skips entries that fail `inFilter` when a filter is set. The second skips entries that `osUtils.isBackupDrive` rejects when this is a root iterator. I would rather state "is this entry acceptable" once, in a small predicate, and keep a single skip loop. The alternative the code suggests is to leave both loops and just tidy them. But two sequential loops do not really mean "accept only entries passing both tests". After the second loop moves on, the entry it lands on was never rechecked against the filter. Today that gap cannot show, because the root constructor always passes a null filter and the directory constructor always passes false for the root flag. So only one test is ever live. With a single predicate requiring both, results under the current constructors stay identical, and the rule reads as what it means.

The comment about root listings keeping only backup drives moves onto the predicate's root test, so it still sits on the line it describes.

`inFilter` is the third spot. It starts a `result` flag at false and computes `idx` and `len`. It then sets the flag inside nested branches and returns it at the end. Each branch can simply return its own answer, and the suffix branch can use `substring(idx)`, which is the same as `substring(idx, len + 1)`. The explanatory comments stay, adjusted so they describe the early returns and the trailing-star test.

I am keeping every edge behaviour. A filter with no '*' still matches nothing. A filter of "**" gives an empty contains pattern whose `indexOf` is 0, so it still fails the strict greater-than-zero test. A filter like "a*" still computes `substring(2, 1)` and throws as before; fixing that is not this task. Two examples. With "*.txt" and the lowercased name "notes.txt", the old code has idx 1 and len 4, sees 't' last, takes ".txt" and matches by suffix. The new code takes `substring(1)`, also ".txt", and matches. With "*log*" and "changelog.md", the old code takes "log", whose index is 6, so the entry is accepted. The new code gives the same, and "log.txt" is rejected in both because its index is 0.

The header comment says both constructors fill `files` and then call `construct`. That stops being literally true, so it needs a small rewording: they gather the files and pass them in. `hasMoreFiles`, `nextFile` and the reuse logic stay as they are, since `construct` still primes the index before creating the shared item.

A test should cover four things. A directory with mixed names under "*.txt" and under "*log*" should yield the same names in the same order as before. A "*" filter should yield every entry. A nonexistent path should still throw with the same message. The root iterator should only return paths that `isBackupDrive` accepts, which probably needs a stubbed `OsUtils` from the manager's core factory.

@@ -1,6 +1,6 @@
 /*
  * Lists one directory, or the file-system roots, through java.io.File and hands each entry out as
- * a NativeAlternativeFile. Both constructors fill files and then call construct, which moves index
+ * a NativeAlternativeFile. Both constructors gather files and pass them to construct, which moves index
  * onto the first accepted entry. nextFile returns that entry and then calls incIndex to skip
  * rejected ones, so hasMoreFiles stays a plain bounds check.
  */
@@ -44,33 +44,30 @@
    */
   public JavaDirIterator(final String directory, String filter, final boolean reuseItem) throws FileNotFoundException
   {
-    isRootIterator = false;
     // A lone "*" matches everything, so it is dropped and inFilter is never consulted.
     if ( filter != null && filter.equals("*") ) filter = null;
-    this.filter = filter;
-    dd = directory;
     File dir = new File(directory);
-    files = dir.listFiles(StandardFileFilter.getFileBrowseInstance(filter));
+    File[] listed = dir.listFiles(StandardFileFilter.getFileBrowseInstance(filter));
     // listFiles gives null for a non-directory or an I/O error, and throwing here keeps files
     // non-null for later index checks.
-    if(files == null)
+    if(listed == null)
     {
       throw new FileNotFoundException("Either the string '" + directory + "' does not represent a directory or there has been an IOException");
     }
-    construct(reuseItem);
+    construct(false, filter, directory, listed, reuseItem);
   }
 
   public JavaDirIterator(final boolean reuseItem)
   {
-    isRootIterator = true;
-    this.filter = null;
-    dd = "Parent of Roots e.g. My Computer";
-    files = File.listRoots();
-    construct(reuseItem);
+    construct(true, null, "Parent of Roots e.g. My Computer", File.listRoots(), reuseItem);
   }
 
-  private void construct(final boolean reuseItem)
+  private void construct(final boolean isRootIterator, final String filter, final String dd, final File[] files, final boolean reuseItem)
   {
+    this.isRootIterator = isRootIterator;
+    this.filter = filter;
+    this.dd = dd;
+    this.files = files;
     this.reuseItem = reuseItem;
     index = -1;
     incIndex();
@@ -99,15 +96,14 @@
   {
     // Starting from -1, the first call lands on entry 0 before the skip loops run.
     index++;
-    if ( filter != null )
-    {
-      while ( index < files.length && ! inFilter( files[index] ) ) index++;
-    }
+    while ( index < files.length && ! accepts( files[index] ) ) index++;
+  }
+
+  private boolean accepts( final File file )
+  {
+    if ( filter != null && ! inFilter( file ) ) return false;
     // Root listings keep only drives that OsUtils reports as backup drives.
-    if ( isRootIterator )
-    {
-      while ( index < files.length && ! osUtils.isBackupDrive( files[index].getPath() ) ) index++;
-    }
+    return ! isRootIterator || osUtils.isBackupDrive( file.getPath() );
   }
 
   public void close()
@@ -116,34 +112,17 @@
 
   private final boolean inFilter( final File file )
   {
-    boolean result = false;
     final String fname = file.getName().toLowerCase();
     // The pattern is the text after the first '*', matched against the lowercased name. For
-    // "*.txt", idx is 1 and len is 4, and the last char is not '*', so the name must end with
-    // ".txt".
+    // "*.txt", idx is 1 and the last char is not '*', so the name must end with ".txt".
     int idx = filter.indexOf('*') + 1;
     int len = filter.length() -1;
-    if ( idx <= 0 )
-    {
-      result = false;
-    }
-    else
-    {
-      String pattern;
-      // A trailing '*' turns it into a contains test, true only when the pattern is found at an
-      // index above zero.
-      if ( filter.charAt(len) == '*')
-      {
-        pattern = filter.substring(idx, len);
-        if ( fname.indexOf( pattern ) > 0 ) result = true;
-      }
-      else
-      {
-        pattern = filter.substring(idx, len +1);
-        if ( fname.endsWith( pattern ) ) result = true;
-      }
-    }
-    return result;
+    // A filter without any '*' matches nothing.
+    if ( idx <= 0 ) return false;
+    // A trailing '*' turns it into a contains test, true only when the pattern is found at an
+    // index above zero.
+    if ( filter.charAt(len) == '*') return fname.indexOf( filter.substring(idx, len) ) > 0;
+    return fname.endsWith( filter.substring(idx) );
   }
 
 }
